The arrange grid tests only check the happy paths. Dragging is tested in one direction only, from the last cell onto the first. Edit and delete are only followed through when the user confirms. Nothing checks what happens when the editor is cancelled or the delete dialog is answered No. Nothing checks whether deleting below three photos makes the restarted grid refuse Next. Nothing checks that removing a photo from the slideshow leaves the file on the phone. Please cover these cases so that a regression in reordering or in the cancel paths shows up.

Today the test class builds the state that HomeTab leaves with start(n, maker): n photos of 80 by 40 pixels, one colour each, with their paths in Utils.myUri and content Uris in Utils.tempuri, and copies kept in paths and uris. The first test drags the last cell over the first, switches to centre crop, presses Next and decodes the slides. Another checks the slide size in each mode. One removes a photo file before Next, one covers the wake lock, one covers the two-photo toast, and one runs a confirmed edit followed by a confirmed delete.

The gaps are in the directions and branches not taken. The only drag moves cell 3 onto cell 0, so it covers a move towards the front. A move from the front to the back is just as common, and it could break the list bookkeeping separately: removing the dragged item and inserting it at a higher index is where off-by-one mistakes happen. The edit hand-off is only tested with RESULT_OK, so a grid that replaced the photo on any result, cancel included, would still pass. The delete dialog is only answered with the positive button. The existing comment says the photo is removed only after that button, but no assertion checks that anything is still in place while the dialog is open.

The minimum of three photos is only tested straight from start(2, 1). In practice a user is more likely to reach two photos by deleting one in the grid. After a delete the grid starts itself again, so the check that matters is whether the restarted grid reads the shortened lists and refuses Next. The confirmed delete removes the entry from Utils.myUri. Nothing asserts that the photo file in DCIM/Camera survives. That file is the user's own picture, and losing it would be far worse than any ordering bug.

Several tests repeat the same steps, so I want small helpers first. The drag in the first test is a long click through getOnItemLongClickListener followed by one ACTION_MOVE at the target cell's left and top plus 5. I will pull that into a drag(view, from, to) helper that takes the target as an index, so the existing test calls drag(view, 3, 0) and the new one calls drag(view, 0, 3). The MotionEvent and the offset stay exactly as they are, so the existing drag behaves the same.

The slide colour loops in the first test and in the missing-photo test both decode slide_0000n.jpg and compare the centre pixel. A helper that takes the expected colours as varargs and checks the centre of slides 1 to colors.length covers both. In the first test the slides are w by w, so the centre (getWidth() / 2, getHeight() / 2) is the same pixel as today's (w / 2, w / 2). The size checks stay in their own loop there, so no check is dropped. A third helper taps a cell's delete button, answers the dialog with a given button and idles the main looper on both sides, following the same order as the existing delete test.

For the reverse drag I use start(4, 2), so the same test also confirms that the second maker choice still leads to ImageToVideoMakerActivity after a reorder. Dragging cell 0 over cell 3 should close the gap and give [p1, p2, p3, p0] in Utils.myUri, with tempuri in the same order, since paths and Uris are paired by index. The adapter's item 3 should be p0, and the grid should leave edit mode, as the first test already expects after a move. With four photos in COLORS order, the slides after Next should read green, blue, yellow, red. slide_00000 should repeat the first of these, green, as the first test's comment says it repeats the first slide of the new order.

I considered swapping the expectation instead, so that moving cell 0 over cell 3 would only exchange those two cells. But the existing test already establishes insertion semantics: moving 3 over 0 gives [p3, p0, p1, p2], not [p3, p1, p2, p0]. So the reverse case should mirror that.

For the cancelled edit I click btnEdit on cell 2. I check the intent extras the same way the existing test does for cell 1, so a wrong index in the click handler would show, then deliver RESULT_CANCELED. I pass an empty Intent rather than null. The confirmed path already receives one, and I want the test to pin down the handling of the result code, not whether the code survives a null data argument. Afterwards Utils.myUri must still equal paths, tempuri must equal uris, the adapter must still hold three items with p2 at index 2, and nothing further must have been started.

For the declined delete I answer with BUTTON_NEGATIVE on cell 1. Both lists must be unchanged, the adapter must still count three, and no activity may be started, because the existing test shows that a completed delete restarts the grid. The photo file must still exist. I also strengthen the existing confirmed delete in two ways. While the dialog is showing, the adapter must still count three. After the delete, the removed photo, p0 at that point because the edited file sits at index 1, must still exist on disk.

The two-photo path after a delete starts from start(3, 1) and deletes cell 2. The lists then become [p0, p1] and [u0, u1], and the grid restarts itself. I take that started intent and build a second ImageArrangeGridActivity from it with Robolectric.buildActivity(Class, Intent). That is how the restart would be honoured, and it needs no new import. The restarted grid should show two cells. Pressing Next there should raise the same "Select At Least 3 Images.." toast as the direct two-photo test, start nothing and write no slide_00001.jpg. The second activity probably takes its own wake lock, and nothing in tearDown depends on that, so I leave tearDown alone.

The missing-photo test gains one check: slide_00000 should repeat the first written slide, red, from photo 0. It follows from the same rule the first test already states, and it checks that a skipped photo does not shift slide 0.

A few edge cases need care. The reverse drag relies on one ACTION_MOVE travelling three cells, as the forward drag does today. If the grid only moved one cell per event, both tests would show it the same way. The negative button must exist on the delete dialog. If it did not, getButton would return null and the test would fail loudly, which is the right result, because a confirm dialog with no way to decline is itself a bug.

The header comment lists what the tests cover. It needs to mention both directions of dragging and the cancelled and declined paths, so it stays true. All other assertions, messages, thresholds and the COLORS table are left as they are. The helpers reproduce the original steps exactly, so no existing check becomes looser.

@@ -3,8 +3,9 @@
  * on Next, writes the slides into SlideshowMaker/temp before it opens a maker. start() sets up the
  * state that HomeTab leaves, and after Next each test waits for a started activity, because the
  * slides are written off the main thread. It then decodes the slides and compares their centre
- * colours with the photos' colours to check order and size. The tests also cover the wake lock,
- * the minimum of three photos, and the edit and delete hand-offs.
+ * colours with the photos' colours to check order and size. Drags are checked in both directions.
+ * The tests also cover the wake lock, the minimum of three photos (also when a delete leaves only
+ * two), and the edit and delete hand-offs, both confirmed and cancelled.
  */
 package com.bririnex.slideshow.creator.appsinginc;
 
@@ -114,6 +115,30 @@
 		waitUntil(() -> shadowOf(grid).peekNextStartedActivity() != null);
 	}
 
+	/** Long-presses the cell at from and moves the finger over the cell at to, as a user drags. */
+	private static void drag(DynamicGridView view, int from, int to) {
+		view.getOnItemLongClickListener().onItemLongClick(view, view.getChildAt(from), from, from);
+		View target = view.getChildAt(to);
+		view.onTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE,
+				target.getLeft() + 5, target.getTop() + 5, 0));
+	}
+
+	/** Checks that slides 1 to colors.length hold the given colours at their centres, in order. */
+	private static void assertSlideColors(File temp, int... colors) {
+		for (int n = 1; n <= colors.length; n++) {
+			Bitmap b = slide(temp, n);
+			assertColor(colors[n - 1], b.getPixel(b.getWidth() / 2, b.getHeight() / 2));
+		}
+	}
+
+	/** Taps the delete button of the cell at index and answers its dialog with the given button. */
+	private static void delete(DynamicGridView view, int index, int button) {
+		shadowOf(Looper.getMainLooper()).idle();
+		view.getChildAt(index).findViewById(R.id.btnDelete).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void dragCropAndNextWriteTheSlidesInGridOrderAndOpenTheMaker() throws Exception {
 		ImageArrangeGridActivity grid = start(4, 1);
@@ -122,10 +147,7 @@
 		assertEquals(paths.get(0), view.getAdapter().getItem(0));
 
 		// long-press the last cell, drag it over the first
-		view.getOnItemLongClickListener().onItemLongClick(view, view.getChildAt(3), 3, 3);
-		View first = view.getChildAt(0);
-		view.onTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE,
-				first.getLeft() + 5, first.getTop() + 5, 0));
+		drag(view, 3, 0);
 		List<String> order = Arrays.asList(paths.get(3), paths.get(0), paths.get(1), paths.get(2));
 		assertEquals(order, Utils.myUri);
 		assertEquals(Arrays.asList(uris.get(3), uris.get(0), uris.get(1), uris.get(2)), Utils.tempuri);
@@ -152,14 +174,38 @@
 			Bitmap b = slide(temp, n);
 			assertEquals(w, b.getWidth());
 			assertEquals(w, b.getHeight());
-			// Centre crop makes square slides as wide as the screen, in the dragged order.
-			assertColor(colors[n - 1], b.getPixel(w / 2, w / 2));
 		}
+		// Centre crop makes square slides as wide as the screen, in the dragged order.
+		assertSlideColors(temp, colors);
 		assertEquals(w, slide(temp, 0).getWidth());
 		// slide_00000 repeats the first slide of the new order.
 		assertColor(colors[0], slide(temp, 0).getPixel(w / 2, w / 2));
 		// Slides 0 to 4 make five files, so the stale slides 5 and 6 must have been removed.
 		assertEquals(5, temp.list().length);
+	}
+
+	@Test
+	public void draggingTheFirstCellOverTheLastMovesItToTheEndAndTheSlidesFollow() throws Exception {
+		ImageArrangeGridActivity grid = start(4, 2);
+		DynamicGridView view = grid.findViewById(R.id.dynamic_grid);
+
+		// long-press the first cell, drag it over the last
+		drag(view, 0, 3);
+		// The other cells close up, so the dragged photo ends last in both lists.
+		List<String> order = Arrays.asList(paths.get(1), paths.get(2), paths.get(3), paths.get(0));
+		assertEquals(order, Utils.myUri);
+		assertEquals(Arrays.asList(uris.get(1), uris.get(2), uris.get(3), uris.get(0)), Utils.tempuri);
+		assertEquals(order.get(0), view.getAdapter().getItem(0));
+		assertEquals(order.get(3), view.getAdapter().getItem(3));
+		assertFalse(view.isEditMode());
+
+		next(grid);
+		assertEquals(ImageToVideoMakerActivity.class.getName(), shadowOf(grid).getNextStartedActivity().getComponent().getClassName());
+		assertNull(shadowOf(grid).getNextStartedActivity());
+		assertSlideColors(temp, COLORS[1], COLORS[2], COLORS[3], COLORS[0]);
+		// slide_00000 repeats the first slide of the new order.
+		Bitmap zero = slide(temp, 0);
+		assertColor(COLORS[1], zero.getPixel(zero.getWidth() / 2, zero.getHeight() / 2));
 	}
 
 	@Test
@@ -195,12 +241,11 @@
 		assertEquals(VideoMakerMain.class.getName(), shadowOf(grid).getNextStartedActivity().getComponent().getClassName());
 		// The progress dialog must be gone even though a photo failed.
 		assertFalse(grid.pdProcess.isShowing());
-		int[] colors = {COLORS[0], COLORS[2], COLORS[3]};
-		for (int n = 1; n <= 3; n++) {
-			Bitmap b = slide(temp, n);
-			assertColor(colors[n - 1], b.getPixel(b.getWidth() / 2, b.getHeight() / 2));
-		}
+		assertSlideColors(temp, COLORS[0], COLORS[2], COLORS[3]);
 		assertFalse(new File(temp, "slide_00004.jpg").exists());
+		// slide_00000 repeats the first slide that was written, so the skipped photo does not shift it.
+		Bitmap zero = slide(temp, 0);
+		assertColor(COLORS[0], zero.getPixel(zero.getWidth() / 2, zero.getHeight() / 2));
 	}
 
 	@Test
@@ -218,6 +263,27 @@
 		assertEquals("Select At Least 3 Images..", ShadowToast.getTextOfLatestToast());
 		// With two photos, Next stops at the toast: no maker is started and no slide is written.
 		assertNull(shadowOf(grid).getNextStartedActivity());
+		assertFalse(new File(temp, "slide_00001.jpg").exists());
+	}
+
+	@Test
+	public void deletingDownToTwoPhotosMakesTheRestartedGridRefuseNext() throws Exception {
+		ImageArrangeGridActivity grid = start(3, 1);
+		DynamicGridView view = grid.findViewById(R.id.dynamic_grid);
+		delete(view, 2, AlertDialog.BUTTON_POSITIVE);
+		assertEquals(Arrays.asList(paths.get(0), paths.get(1)), Utils.myUri);
+		assertEquals(Arrays.asList(uris.get(0), uris.get(1)), Utils.tempuri);
+		Intent restart = shadowOf(grid).getNextStartedActivity();
+		assertEquals(ImageArrangeGridActivity.class.getName(), restart.getComponent().getClassName());
+
+		// The restarted grid reads the shortened lists and stops at the toast like a two-photo pick.
+		ImageArrangeGridActivity again = Robolectric.buildActivity(ImageArrangeGridActivity.class, restart).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		DynamicGridView againView = again.findViewById(R.id.dynamic_grid);
+		assertEquals(2, againView.getAdapter().getCount());
+		again.findViewById(R.id.btnNext).performClick();
+		assertEquals("Select At Least 3 Images..", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(again).getNextStartedActivity());
 		assertFalse(new File(temp, "slide_00001.jpg").exists());
 	}
 
@@ -244,13 +310,51 @@
 		view.getChildAt(0).findViewById(R.id.btnDelete).performClick();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		// The photo is removed only after the dialog's positive button.
+		assertTrue(dialog.isShowing());
+		assertEquals(3, view.getAdapter().getCount());
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(Arrays.asList(edited.getPath(), paths.get(2)), Utils.myUri);
 		assertEquals(2, Utils.tempuri.size());
 		assertEquals(2, view.getAdapter().getCount());
+		// Removing a photo from the slideshow leaves the file on the phone.
+		assertTrue(new File(paths.get(0)).exists());
 		// After the delete the grid starts itself again.
 		assertEquals(ImageArrangeGridActivity.class.getName(),
 				shadowOf(grid).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void aCancelledEditLeavesThePhotoAndItsUriInPlace() throws Exception {
+		ImageArrangeGridActivity grid = start(3, 1);
+		DynamicGridView view = grid.findViewById(R.id.dynamic_grid);
+
+		view.getChildAt(2).findViewById(R.id.btnEdit).performClick();
+		Intent edit = shadowOf(grid).getNextStartedActivity();
+		assertEquals(ImageEditorActivity.class.getName(), edit.getComponent().getClassName());
+		assertEquals(uris.get(2), edit.getStringExtra("imguri"));
+		assertEquals(paths.get(2), edit.getStringExtra("mpath"));
+		// The editor is left with back, so it returns RESULT_CANCELED.
+		shadowOf(grid).receiveResult(edit, Activity.RESULT_CANCELED, new Intent());
+		assertEquals(paths, Utils.myUri);
+		assertEquals(uris, Utils.tempuri);
+		assertEquals(3, view.getAdapter().getCount());
+		assertEquals(paths.get(2), view.getAdapter().getItem(2));
+		assertNull(shadowOf(grid).getNextStartedActivity());
+	}
+
+	@Test
+	public void aDeleteAnsweredNoKeepsThePhotoAndTheGrid() throws Exception {
+		ImageArrangeGridActivity grid = start(3, 1);
+		DynamicGridView view = grid.findViewById(R.id.dynamic_grid);
+
+		delete(view, 1, AlertDialog.BUTTON_NEGATIVE);
+		assertEquals(paths, Utils.myUri);
+		assertEquals(uris, Utils.tempuri);
+		assertEquals(3, view.getAdapter().getCount());
+		assertEquals(paths.get(1), view.getAdapter().getItem(1));
+		// Only a completed delete restarts the grid.
+		assertNull(shadowOf(grid).getNextStartedActivity());
+		assertTrue(new File(paths.get(1)).exists());
+	}
 }
